On the change password policy page, the services table leaves out some of a policy's targets: a target that occurs twice gets one row, and a target of an unrecognised type gets none. The service details link is still set up with the full target list, so the two can fall out of step, and a row's link can lead to the details of a different service. The details link should work from exactly the targets the table shows, in the same order. The table's contents, the page flow and the policy's own targets should stay as they are.

The page is prepared from one list, `serviceList`, which comes from `policy.getTargets()`. That list goes to `createServicesTableModel`, which builds the table, and then unchanged to `setupDetailsLinks`, which hands it to a `ServiceDetailsLinkListener`. Passing the same list twice looks consistent, but the first method does not give every entry a row, and the second has no way of knowing which entries were dropped.

Entries are dropped in two ways. Each branch of the loop asks `servicesTableModel.contains` before calling `addRow`, so a repeated target gets a single row. And only `Service`, `ServiceType` and `ServiceProfile` are handled, so anything else falls through with no row at all. Both rules are sensible for display. The trouble is that the outcome stays inside the table model, because the method returns nothing and the caller carries on with the unfiltered list.

The harm depends on how the listener picks its target. It receives a list, a title and a return page, and nothing else that ties a click to a target, so it probably takes the clicked row's index and reads that position from the list. That is worth confirming in the listener itself. If it holds, every entry the table skips shifts all later rows by one against the list.

Take a policy whose targets are service A, service A again and service B. The present loop adds a row for A, skips the second A and adds a row for B, so B sits at row index 1. The list given to the listener still has three entries, and index 1 there is A. A lookup by position for B's row therefore opens A. With the new lines the listener gets a list holding A and B, and index 1 is B in both places.

The other case is a list that begins with an object of some unhandled type, followed by service A. Today A is the only row, at index 0, while index 0 of the listener's list is the unhandled object, which may not even be something a details page can show. Afterwards the listener's list holds only A, at index 0. For a list with no repeats and only the three handled types, the new list has the same entries in the same order as the old one, so the ordinary case gives the same result.

I want the method that decides which targets get a row to report that decision. `createServicesTableModel` therefore returns the displayed targets, and each branch records its target immediately after the matching `addRow`, inside the same `contains` check. A row and its entry are then always created together. The caller passes the returned list to `setupDetailsLinks`, whose parameter takes a name that says what it now holds.

The obvious alternative is to filter the list in a separate pass before building the table. I decide against that because it needs a second duplicate test, most naturally `List.contains`, and that could disagree with the table model's own `contains` about when two targets are equal. Any disagreement would bring the same mismatch back. Relying on the one answer the table already uses avoids the question. Giving repeated targets their own rows would also line things up, but it would change what the user sees for no benefit.

Removing repeats from `serviceList` in place is worse still. That list comes from the policy, and altering it while merely opening a page could change the targets of the policy being edited. The loop only reads from it, and the displayed targets go into a fresh `ArrayList`, which is the one new import. An empty target list still works: the loop body never runs, and the listener gets an empty list as it does now.

One consequence needs checking. The listener now holds its own list instead of the one the policy returned. If some other code on this page adds to or removes from that policy list in place and counts on the listener noticing, it would no longer do so. I expect code that alters the services table to set up the details link again, since the rows change as well, but this should be confirmed. Both methods involved are private, so `PasswordPolicyCreateListener`, which extends this class and overrides other methods, needs no change.

A test should open the page for a policy with targets A, A, B and check that the table has two rows and that the details link for the second row reaches B. A second case should put an unhandled object ahead of a service and check that the first row's link reaches that service. A third, with one service, one service type and one service profile, should confirm that three rows appear in the original order and that each link matches its row. It is also worth asserting that the policy's own target list still has all its entries, repeats included, after the page is opened.

@@ -18,6 +18,7 @@
 import com.ibm.psw.wcl.core.form.WButton;
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -82,11 +83,13 @@
       serviceList = policy.getTargets();
       // Initialize
       if (policy != null && serviceList != null) {
-        // Populating table for services page
-        createServicesTableModel(serviceList, nextPageView);
+        // Populating table for services page. Targets that get no row are left
+        // out of the returned list, so its entries line up with the table rows.
+        List displayedTargets = createServicesTableModel(serviceList, nextPageView);
         // Setting up the details link listener for the services within the
-        // notebook
-        setupDetailsLinks(serviceList);
+        // notebook. It is given the displayed targets and not the policy's own
+        // list, which can hold entries that the table does not show.
+        setupDetailsLinks(displayedTargets);
         // Create the password rules table model for the selected policy
         ServiceLaunchUtils.createPasswordRulesTableModel((HttpServletRequest) ce
             .getTriggerContext().getRequest(), policy, true);
@@ -105,14 +108,19 @@
   }
 
   /**
-   * Create the services within the given policy's table model.
+   * Create the services within the given policy's table model. A target that
+   * occurs more than once gets a single row, and a target of an unknown type
+   * gets none. The given list itself is not modified.
    * 
    * @param serviceList
    *                List of services/serviceType (targets)
+   * @param view
+   *                the view whose page shows the table
+   * @return List the targets that were given a row, in row order
    * @throws ITIMUIException
    */
-  @SuppressWarnings( { "unchecked" })
-  private void createServicesTableModel(List serviceList, PasswordPolicyDetailsView view)
+  @SuppressWarnings( { "rawtypes", "unchecked" })
+  private List createServicesTableModel(List serviceList, PasswordPolicyDetailsView view)
       throws ITIMUIException {
     // Labels are localized in the order of TABLE_COLUMN_KEYS_SERVICES, so the table gets exactly
     // three columns.
@@ -121,16 +129,21 @@
       tableColumnLabels[i] = NLSUtils.getText(locale, TABLE_COLUMN_KEYS_SERVICES[i]);
     }
     ItimExtendedTableModel servicesTableModel = new ItimExtendedTableModel(tableColumnLabels, 0);
+    // Every addRow below is paired with an add to this list, so that entry n is the target shown
+    // in row n.
+    List displayedTargets = new ArrayList();
     Iterator it = serviceList.iterator();
     while (it.hasNext()) {
       Object target = it.next();
       // Only Service, ServiceType and ServiceProfile targets become rows, and other types are
       // skipped. The contains check keeps a target that appears twice in the list to a single row.
+      // Skipped targets are not recorded as displayed either.
       if (target instanceof Service) {
         Service service = (Service) target;
         if (!servicesTableModel.contains(service)) {
           servicesTableModel.addRow(new Object[] { service.getName(),
               service.getServiceType(false).getName(locale), service.getDescription() }, service);
+          displayedTargets.add(service);
         }
       } else if (target instanceof ServiceType) {
         ServiceType serviceType = (ServiceType) target;
@@ -139,12 +152,14 @@
           // second, and leave the description empty.
           servicesTableModel.addRow(new Object[] { NLSUtils.getText(locale, "SPLAT"),
               serviceType.getName(locale), "" }, serviceType);
+          displayedTargets.add(serviceType);
         }
       } else if (target instanceof ServiceProfile) {
         ServiceProfile serviceProfile = (ServiceProfile) target;
         if (!servicesTableModel.contains(serviceProfile)) {
           servicesTableModel.addRow(new Object[] { NLSUtils.getText(locale, "SPLAT"),
               serviceProfile.getName(), "" }, serviceProfile);
+          displayedTargets.add(serviceProfile);
         }
       }
     }
@@ -153,21 +168,24 @@
         .getPageName(), new String[] { view.getNotebookServicesRemoveId() }));
     // Each call replaces the session's "tablemodel.services" with a newly built model.
     sessionWrapper.setAttribute("tablemodel.services", servicesTableModel);
+    return displayedTargets;
   }
 
   /**
    * Set up details link cell for services table on service notebook.
    * 
-   * @param serviceList
-   *                the services whose details can be shown through the link
-   */
-  private void setupDetailsLinks(List serviceList) {
+   * @param displayedTargets
+   *                the targets whose details can be shown through the link. They
+   *                must be the ones shown in the services table, in row order,
+   *                as returned by createServicesTableModel.
+   */
+  private void setupDetailsLinks(List displayedTargets) {
     // Define title for next location
     String detailsPageTitle = NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale,
         "SET_SYSTEM_SECURITY"), NLSUtils.getTitle(locale, "MANAGE_PASSWORD_POLICIES"), NLSUtils
         .getTitle(locale, "SERVICES"), NLSUtils.getTitle(locale, "SERVICE_DETAILS"));
     // The details page returns to the change password policy page.
-    ServiceDetailsLinkListener detailsListener = new ServiceDetailsLinkListener(serviceList,
+    ServiceDetailsLinkListener detailsListener = new ServiceDetailsLinkListener(displayedTargets,
         detailsPageTitle, "/jsp/service/change_password_policy.jsp");
     HyperlinkTableCell detailsCell = new HyperlinkTableCell(detailsListener);
     sessionWrapper.setAttribute("tablecell.details", detailsCell);
